Let a transaction's numbered slots be read by number. Sender and receiver must agree, type by type, on which long, double and string slot holds what, but each slot is reachable only through its own accessor. That agreement therefore cannot be kept as plain slot numbers per type, and a check such as "these slots must be filled for this type" has to be spelled out accessor by accessor. Asking for a slot number that does not exist should fail clearly, not look like an empty slot. Existing accessors and the transferred data must stay as they are.

The class carries every kind of transaction in one record, and the header comment is frank about the price: nothing here maps slots to meanings, so sender and receiver must agree, type by type, on what each slot holds. The agreement is really a small table, with a type on one side and slot numbers on the other. The class gives no way to use such a table, because a slot number is only ever part of a method name.

In practice the agreement ends up inside the handling code. The mat carry unit service reads long slots 2, 4, 5, 7 and 8 through five separate accessors, and the invoicing service reads double slots 1, 2, 3 and 6 the same way. Code that wants to verify that the slots a type needs are filled has to name each accessor again, since it cannot loop over numbers.

What I want is one read method per slot family, taking the number: longSlot for 1 to 8, doubleSlot for 1 to 6 and stringSlot for 1 to 5. Each returns the field with that number and nothing else. With that, a receiver can hold the layout of a type as a few integers and walk over them, while code that is happy with the named accessors carries on untouched.

I considered putting the layout itself in this class, so that it would know which slots each type uses. I decide against it, because the type values and their meanings live with the senders and receivers, and a table here would be my guess at their contract. Reading by number is the part this class can offer truthfully, as it knows its own slots and no more.

Another route is to replace the numbered fields with arrays or a map, which would make indexing trivial. That changes the shape of the record that travels between the two sides, and saved or in-flight data probably depends on that shape. A switch over the existing fields is longer but leaves every field where it is. Reflection on the field name would be shorter, yet it turns a wrong number into a reflective failure and hides the fields from ordinary searches, so the switch is the better trade.

The method names deserve some care. If the record is turned into text by a bean mapper, which is probable for something exchanged with a mobile application, anything that looks like a property getter could be picked up. These methods take an argument, so they should not qualify anyway, but leaving off the get prefix removes the doubt and keeps them apart from the accessors. They hold no state and introduce no field, so there is nothing extra to transfer.

Take a transaction whose long7 is 55 and whose long8 was never set. Today the value 55 comes only from getLong7, and a caller holding the number 7 in a variable needs its own branch to get there. With the new method, longSlot(7) returns 55 and longSlot(8) returns null, exactly what the two accessors give for the same object. For longSlot(9) the switch falls to its default and throws an IllegalArgumentException with the text "No long slot 9".

That exception is a deliberate choice. Null already means that a slot is unset, so returning null for a number that does not exist would make a typing mistake in a layout look like a sender that forgot a value. The families also differ in length, which makes the mistake easy: 7 is valid for longs and wrong for doubles, where doubleSlot(7) throws with "No double slot 7", and 6 is valid for doubles and wrong for strings. Zero and negative numbers take the same default branch, so anyone counting from zero finds out on the first call.

An unset slot, by contrast, stays null in all three methods. I return the wrapper types Long and Double and do not unbox, so an empty double slot does not turn into 0.0 and does not throw while being read. Callers keep the same duty they have with the accessors, to check for null before doing arithmetic.

The date slot needs a decision of its own. longDate1 is a Long and sits right after long8, so someone could expect it to be slot 9, or expect slot 1 to be ambiguous. It is named as a date and is not part of the numbered run, so I leave it out and let its own accessor serve it. The comment on that field should say so, since it is where a reader would wonder. The signature image is a String too, but it has no number, and stringSlot stops at 5 for the same reason.

The existing comments need a little company. The remark that reading long1 without checking the type gives a value of unknown meaning applies just as much to a read by number, and I want that said next to it so that nobody takes the new method for a typed read. The header should mention that the agreement can be kept as slot numbers, and its sentence that nothing here maps slots to meanings remains true, because a number is still only a position.

A test should fill every slot with a distinct value and compare each numbered read with the matching accessor, since the likeliest slip in a switch like this is two cases returning the same field. It should also pin null for an unset slot, the exception for 0 and for one past the end of each family, which is 9, 7 and 6, and that a value set only in longDate1 does not show up in any of the eight long slots. Moving the services over to reading by number is a separate decision, and nothing here forces it.

@@ -3,8 +3,9 @@
  * fixed set of context ids ties the record to a route, stop, customer, invoice, invoice line,
  * wearer and reason. The numbered long, double and string slots, plus longDate1, hold the values
  * that kind needs. Nothing in this class maps slots to meanings, so sender and receiver must
- * agree, type by type, on what each slot holds. LoadMatCarryUnitAsExtraUnitRequest carries a list
- * of these.
+ * agree, type by type, on what each slot holds. The numbered slots can also be read by number, so
+ * that agreement can be kept as slot numbers per type. LoadMatCarryUnitAsExtraUnitRequest carries
+ * a list of these.
  */
 package obvatia.dto.ra;
 
@@ -49,7 +50,8 @@
 	private Long creationTimestamp;
 	/**
 	 * Generic slots: the same slot can carry different values for different types, so reading
-	 * long1 without checking type gives a value whose meaning is unknown.
+	 * long1 without checking type gives a value whose meaning is unknown. Reading by number with
+	 * longSlot is no different: the number is only a position.
 	 */
 	private Long long1;
 	private Long long2;
@@ -60,7 +62,8 @@
 	private Long long7;
 	private Long long8;
 	/**
-	 * The only slot named as a date, kept as a Long like creationTimestamp.
+	 * The only slot named as a date, kept as a Long like creationTimestamp. It is not one of the
+	 * numbered long slots, so longSlot does not reach it.
 	 */
 	private Long longDate1;
 	/**
@@ -263,6 +266,35 @@
 		this.long8 = long8;
 	}
 
+	/**
+	 * Reads a long slot by its number, 1 to 8. Returns the same value as the getter of that slot,
+	 * so null when it is unset; what the value means still depends on the type.
+	 *
+	 * @throws IllegalArgumentException if there is no long slot with that number
+	 */
+	public Long longSlot(int number) {
+		switch (number) {
+		case 1:
+			return long1;
+		case 2:
+			return long2;
+		case 3:
+			return long3;
+		case 4:
+			return long4;
+		case 5:
+			return long5;
+		case 6:
+			return long6;
+		case 7:
+			return long7;
+		case 8:
+			return long8;
+		default:
+			throw new IllegalArgumentException("No long slot " + number);
+		}
+	}
+
 	public Long getLongDate1() {
 		return longDate1;
 	}
@@ -319,6 +351,28 @@
 		this.double6 = double6;
 	}
 
+	/**
+	 * Like longSlot, for the double slots 1 to 6; other numbers throw IllegalArgumentException.
+	 */
+	public Double doubleSlot(int number) {
+		switch (number) {
+		case 1:
+			return double1;
+		case 2:
+			return double2;
+		case 3:
+			return double3;
+		case 4:
+			return double4;
+		case 5:
+			return double5;
+		case 6:
+			return double6;
+		default:
+			throw new IllegalArgumentException("No double slot " + number);
+		}
+	}
+
 	public String getString1() {
 		return string1;
 	}
@@ -359,6 +413,26 @@
 		this.string5 = string5;
 	}
 
+	/**
+	 * Like longSlot, for the string slots 1 to 5; other numbers throw IllegalArgumentException.
+	 */
+	public String stringSlot(int number) {
+		switch (number) {
+		case 1:
+			return string1;
+		case 2:
+			return string2;
+		case 3:
+			return string3;
+		case 4:
+			return string4;
+		case 5:
+			return string5;
+		default:
+			throw new IllegalArgumentException("No string slot " + number);
+		}
+	}
+
 	public String getImageSignature() {
 		return imageSignature;
 	}
